Setup input that the offline resource cache cannot use is handled badly. If the A/B data has no readable load type, every load type check parses the same text again and logs the same error, even when the entry is simply absent. If the host app id is not a decimal number, every resource lookup throws instead of reporting that no cached response exists. Unchanged A/B data should be parsed and reported at most once, and an absent entry is not an error. A bad app id should be logged once and make lookups and preloading go without the cache. Corrected input must still take effect.

The offline cache depends on two pieces of input that come from elsewhere: the A/B data that isGeckoLoadType reads, and the hostAid that initKgUtils passes on as app_id. Both can be unusable, and the present code copes poorly with each. The cache is an optimisation, so unusable input should leave resource loading working without it and should not repeat work or errors on every request.

I start with isGeckoLoadType. It decides once and stores the answer in loadTypeCache, but only when the data gives an answer. When parsing fails, the catch branch writes DEFAULT_STATE back, and that is also the value meaning "not yet decided". The next call therefore reads the same data, parses it again, fails again and logs again. The method is also synchronized, so all of this happens while the lock is held.

Take the data {"other":{}}. It is valid JSON with no web_load_type entry, which probably just means that the device is outside the experiment. Today getAsJsonObject(loadTypeKey) returns null, the following get throws a NullPointerException, the catch logs it as an error, and the call returns false. A hundred calls give a hundred parses and a hundred error lines. With the new code the first call parses the text, finds no type, logs nothing and returns false. The remaining ninety-nine calls only compare the text and return false.

The obvious shortcut is to store otherLoadType when the entry is absent. I reject it because it makes the decision final. Today, if the A/B data is replaced later by a text that does contain the entry, the next call picks it up, and that is worth keeping. So I remember the text that gave no load type in unusableAbTestData and skip parsing only while the data equals that text. Different data is parsed as before, and a decision, once made, still stands.

Null data needs no memory. It means that nothing has arrived yet, so the call returns false and the next call reads again, exactly as now. Unreadable data such as not-json still goes through the catch and is logged with the same kind of message, but only once for that text. If two bad texts alternate, each change is parsed again, because only the latest one is kept. I accept that, since a set of all rejected texts would be more machinery than this needs.

The parsing moves into parseLoadType, so that the method which owns the state stays short. A safe call on the web_load_type object and a when on the string separate the three outcomes: null is undecided, gecko gives geckoLoadType, and any other string gives otherLoadType. An explicit JSON null for the entry or for its type still throws inside Gson, so it counts as unreadable and is logged once. Only a key that is really missing is silent.

The second input is more serious. initKgUtils calls toLong() on hostAid while it fills the Bundle, and the comment there says that this throws for anything but a decimal number. With hostAid equal to "12a", the NumberFormatException leaves initKgUtils and then findResource. Since kgUtils is never assigned, the next lookup throws again. findResource already returns a nullable WebResourceResponse, so it has a natural way to say that there is no cached response, yet this failure bypasses it.

With the new code parseAppId catches that exception and returns null, and initKgUtils returns null before it asks the ad SDK for anything. For "12a", findResource then returns null through its existing safe call. For "1234", app_id is still 1234 and the IKGUtils is created as before. ChannelPreloadTask already calls initKgUtils with a safe call, so its preloading block is skipped rather than interrupted. What that task records around the block still has to be checked, but a null result was always part of the declared type.

I keep toLong() with a catch of NumberFormatException, so the set of accepted ids stays exactly what it is, and the error line carries the parser's own message. Catching Throwable around the whole of initKgUtils would also hide failures of the ad SDK, which are a different problem and may pass with time. Those exceptions still propagate unchanged.

Substituting a made-up id such as zero would be worse, because the cache would then be created under the wrong app and kept for the rest of the process. Returning null leaves kgUtils unset, so if hostAid is corrected later, the next lookup builds the cache normally. unusableHostAid serves only to keep the log quiet: the id is parsed on each attempt, which is cheap, but the same bad value is reported once. Preloading and lookups probably run on different threads, so parseAppId is synchronized, and two simultaneous first failures do not both log.

The comments have to follow. The one in isGeckoLoadType says that each call rereads the data, which remains true, but it now has to say when that data is parsed. The one in initKgUtils warns about the throw, which no longer happens there. findResource gains a description of its null result, because null now also covers a cache that cannot be set up, and the header mentions the same fallback.

Tests should pin the retry rule as much as the fallback. For the load type, two calls with {"other":{}} should return false and log nothing, two calls with not-json should log one error, and a following change to {"web_load_type":{"type":"gecko"}} should return true. For the app id, two lookups with "12a" should return null with one error logged, and a lookup after the id becomes "1234" should reach getExtra with app_id 1234.

@@ -3,6 +3,7 @@
  * they are, it lazily creates an IKGUtils from the ad SDK to preload channels and look up cached
  * responses. ChannelPreloadTask uses isGeckoLoadType, lastPreloadTimes, preloadIntervalMs and
  * initKgUtils. findResource hands each lookup to a ResourceFinder built from the request Uri.
+ * Without a usable host app id there is no IKGUtils, and lookups report no cached response.
  */
 package com.bytedance.novel.proguard
 
@@ -17,6 +18,10 @@
 object OfflineResourceManager {
     internal val logTag = Logger2.buildTag("GeckoLab")
     private var kgUtils: IKGUtils? = null
+    /**
+     * The host app id that was last logged as not numeric, kept so that it is logged only once.
+     */
+    private var unusableHostAid: String? = null
     private const val DEFAULT_STATE = 0
     private var loadTypeKey = "web_load_type"
     private var WEB_LOAD_TYPE = "type"
@@ -26,30 +31,46 @@
      * Zero means not yet decided; once decided, it holds geckoLoadType or otherLoadType.
      */
     private var loadTypeCache = DEFAULT_STATE
+    /**
+     * The A/B data that last gave no load type, kept so that the same text is not parsed again.
+     */
+    private var unusableAbTestData: String? = null
     internal var preloadIntervalMs = 600_000  // 单位ms , 默认十分钟
     internal var lastPreloadTimes: HashMap<String, Long>? = null
 
     @Synchronized
     fun isGeckoLoadType(): Boolean {
-        // While undecided, each call rereads the A/B data. If the data is null or fails to parse,
-        // the cache stays zero and the call returns false.
+        // While undecided, each call rereads the A/B data, but parses it only if it differs from
+        // the data that last gave no load type. Until a decision is made, the call returns false.
         if (loadTypeCache == DEFAULT_STATE) {
             val data = ChannelInitializer.getAbTestData()
-            data?.let {
-                loadTypeCache = try {
-                    val abTestPara = JsonParser().parse(it).asJsonObject
-                    if (abTestPara.getAsJsonObject(loadTypeKey).get(WEB_LOAD_TYPE).asString.equals("gecko")) {
-                        geckoLoadType
-                    } else  {
-                        otherLoadType
-                    }
-                } catch (e: Throwable) {
-                    Logger2.e(logTag, e.message.toString())
-                    DEFAULT_STATE
+            if (data != null && data != unusableAbTestData) {
+                loadTypeCache = parseLoadType(data)
+                if (loadTypeCache == DEFAULT_STATE) {
+                    unusableAbTestData = data
                 }
             }
         }
         return loadTypeCache == geckoLoadType
+    }
+
+    /**
+     * Returns DEFAULT_STATE if the data has no load type entry or cannot be read. Only unreadable
+     * data is logged as an error.
+     */
+    private fun parseLoadType(data: String): Int {
+        return try {
+            val abTestPara = JsonParser().parse(data).asJsonObject
+            val typeElement = abTestPara.getAsJsonObject(loadTypeKey)?.get(WEB_LOAD_TYPE)
+            when (typeElement?.asString) {
+                null -> DEFAULT_STATE
+                "gecko" -> geckoLoadType
+                else -> otherLoadType
+            }
+        } catch (e: Throwable) {
+            Logger2.e(logTag, e.message.toString())
+            DEFAULT_STATE
+        }
     }
 
     fun preloadChannels(channels: List<String>) {
@@ -72,13 +93,14 @@
 
     internal fun initKgUtils(): IKGUtils? {
         if (kgUtils == null) {
-            // Built once and reused; hostAid must be a decimal number, because toLong() throws
-            // otherwise.
+            // Built once and reused. While hostAid is not a decimal number, nothing is built and
+            // the next call tries again.
+            val appId = parseAppId() ?: return null
             kgUtils = TTAdSdk.getAdManager().getExtra(
                 IKGUtils::class.java,
                 Bundle().apply {
                     putString("access_key", "YOUR_ACCESS_KEY")
-                    putLong("app_id", (Docker.getInstance().appInfo.hostAid).toLong())
+                    putLong("app_id", appId)
                     putString("app_version", (Docker.getInstance().appInfo.novelVersion))
                     putInt("cache_limit_count", 20)
                     putBoolean("need_server_monitor", false)
@@ -88,6 +110,23 @@
         return kgUtils
     }
 
+    @Synchronized
+    private fun parseAppId(): Long? {
+        val hostAid = Docker.getInstance().appInfo.hostAid
+        return try {
+            hostAid.toLong()
+        } catch (e: NumberFormatException) {
+            if (hostAid != unusableHostAid) {
+                Logger2.e(logTag, e.message.toString())
+                unusableHostAid = hostAid
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns null if there is no cached response, and also when initKgUtils returns null.
+     */
     fun findResource(channelName: String, url: String, uri: Uri): WebResourceResponse? {
         return initKgUtils()?.findRes(channelName, url, ResourceFinder(uri))
     }
